A social user profile can arrive without an avatar picture, and the profile offers no short text to draw instead, so every screen has to derive one from the display name itself. Let the profile supply uppercase initials from the first and last words of the display name, or nothing when the name has no letters or digits. JSON and Parcel formats must stay the same.

The profile class is a carrier: its Parcel constructor reads values and writeToParcel writes them back, and nothing around describeContents derives anything for display. When no avatar picture is available, a screen that wants a placeholder only has displayName to work from. ChatRoomViewModel holds a profile and PlaylistRepository returns one, so more than one part of the program could end up with its own slightly different rule for initials. The profile already owns the name, so I want the rule to live here.

I make it a function, avatarInitials, and not another constructor property. The header comment says that adding a field means changing both writeToParcel and the Parcel constructor, and a stored value could also go stale, because displayName may be reassigned. A function without a backing field gives Gson nothing to map and leaves the Parcel order alone. I extend the header comment with that distinction, so that the next person does not try to parcel a derived value.

The obvious short version, splitting on a space and taking the first Char of each piece, goes wrong on real names. Double spaces produce empty pieces, an ideographic space does not split at all, and a character outside the basic plane is cut into half a surrogate pair. I therefore walk the name by code point, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a word break, and take the first letter or digit of each word. Leading punctuation or emoji is skipped, because the search within a word continues until a letter or digit is found. Only the first and last initials are kept, so a long name still fits a small circle. Character.toUpperCase on a code point does not depend on the device locale, so a Turkish device gives the same result as any other.

Today, for the displayName "anna maria  lopez", a caller gets only that whole string and must shorten it. With the new function the same profile gives "AL": "A" is stored as first, "M" is stored as last, and then "L" replaces it. For "@neo" the result is "N", since "@" is passed over. A null name, a blank name or one made only of emoji gives null and not an invented symbol, which leaves the caller free to show a generic icon. I do not look at avatar inside the function, because a picture can be set and still fail to load, and the initials are useful then too.

Tests should pin down the two examples above, a single word giving one letter, a name split by an ideographic space, a first letter outside the basic plane staying whole, and null for both a missing name and a name of symbols only. A Parcel round trip of a profile should also give the same initials before and after. Existing callers need no change, since I only add a member and leave the existing ones as they are.

@@ -4,7 +4,9 @@
  * GqlPrivacyStatus enum value, all mapped from JSON by Gson. writeToParcel and the Parcel
  * constructor walk the fields in the same order, so reordering or adding a field means changing
  * both. Strings use writeString and readString, which carry null themselves. The nested objects
- * and the enum are each preceded by a 0/1 presence flag.
+ * and the enum are each preceded by a 0/1 presence flag. Values derived for display, such as
+ * avatarInitials, are functions without a backing field, so they are part of neither the JSON
+ * nor the Parcel.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -34,6 +36,32 @@
 	  if (src.readInt() == 0) null else GqlPrivacySettings.CREATOR.createFromParcel(src) , 
 	  if (src.readInt() == 0) null else com.zentevia.asiaplay.cloud.model3.type.GqlPrivacyStatus.valueOf(src.readString()!! ) )
 
+	/**
+	 * Initials to draw where no avatar picture can be shown: the first letter or digit of the
+	 * first and of the last word of [displayName], in upper case. A single word gives one initial.
+	 * Words without any letter or digit are skipped; null means that no word has one.
+	 */
+	fun avatarInitials(): String? {
+		val name = displayName ?: return null
+		var first: String? = null
+		var last: String? = null
+		var searching = true
+		var index = 0
+		while (index < name.length) {
+			// Step by code point, so that a surrogate pair is never cut in half.
+			val codePoint = name.codePointAt(index)
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				searching = true
+			} else if (searching && Character.isLetterOrDigit(codePoint)) {
+				val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+				if (first == null) first = initial else last = initial
+				searching = false
+			}
+			index += Character.charCount(codePoint)
+		}
+		return first?.plus(last.orEmpty())
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
